The notification tests should prove that each action lands on the right notification, and today several do not. The deletion test only counts what the screen still shows. A swipe is tried only on a list that a search has cut down to one row. The two photo pushes are compared as a sorted pair, so swapped vehicles would pass. The stock list beneath a vehicle's sheet is described but never checked. Please make these cases tell the notifications apart, and cover a swipe on the whole list, keeping every existing check.

What I want from these tests is proof of identity: the notification acted upon is the one whose effect appears. Several of them prove something weaker, usually that the right number of things remain or that the right set of values turns up. Those weaker checks pass for mistakes that a user would notice at once, such as the wrong row vanishing or a push opening another vehicle.

The deletion test is the simplest example. It deletes 302, waits until shown has size 1, and its comment says this size means removeNotification was called back for 302. It does not mean that. If the presenter handed 304 to the callback while deleting 302 on the backend, shown would hold only 302 and the wait would still end.

The later reload does not close that gap, because it replaces shown with whatever the backend returns. In that faulty case the reload yields 304 alone and the final assertion is satisfied. So I check ids() straight after the wait. With correct behaviour it gives a list of "304". In the faulty case it gives "302" and the test fails before the reload can hide the error. The comment has to change too, since it claims more than the size shows.

The swipe test has a similar limit. By the time the gesture runs, the adapter holds exactly one row, so there is no second visible row that the swipe could take by mistake. It remains valuable, because it shows that the filtered row goes, not whichever row sits first in the full list. But code that always took the last notification could probably pass it, as 304 is probably the last of the two.

The complement is a swipe with no search, where both rows are present and the first is touched. The list is probably ordered newest first, which puts 302 at the top; that order is the one assumption I take from the screen. After the gesture the adapter must come down to 1, and the repository must return 304 alone. Code that deleted the last row would leave 302 there, and the comparison with "304" would fail.

Both swipe cases need an identical gesture: a measure and layout at 1000 by 2000, a touch down at x 900, moves every 100 pixels from 800 to 0, and an up at x 0. Copying a dozen lines of motion events into a second test would invite the two to drift apart. I move the gesture into one private helper, swipeLeft, with the same coordinates and the same times. The searched case still performs exactly what it performs now, and the comments explaining the numbers travel with it.

I keep the layout inside that helper, not in the callers, because the gesture reads the height of the first child and so depends on children existing. Layout must also come after the search has shrunk the adapter, and calling the helper after the one-row assertion preserves that order. Waiting for the adapter count stays in each test, because the expected count differs: 0 for the searched list and 1 for the whole list.

The photo push test has the most misleading gap. It sends tag 305 for vehicle 1010 and tag 306 for vehicle 1001, gathers the vehicle id from the top intent of every notification, sorts the ids and compares them with "1001" and "1010". Its comment concludes that each push opens its own vehicle. Sorting throws away precisely the pairing that this conclusion needs.

Suppose the first notification opened 1001 and the second 1010. The collected ids would sort to the same list and the present test would pass. A collision in which both open 1001 is already caught, since the list would hold 1001 twice. What is missing is the swapped case, along with a clear sign of which notification went wrong.

I could tell the notifications apart by their body text or by their tag in the system, but either would make the test rely on how the messaging service labels what it posts, which these lines do not establish. Order of arrival is enough. After the first push there must be one notification, and it must open 1010. I hold on to that Notification, send the second push, and check the held one again. In the swapped example the first check already gets "1001" where it expects "1010".

The second look at the held notification is what makes the sequence worthwhile. Both pushes share a click action, so their pending intents are the natural place for interference: creating the second could overwrite the first's extras. If that happened, the first check would pass and the later one would read "1001". The sorted comparison stays as well, and with the first fixed on 1010 it now implies that the other opens 1001.

The selling price push says in a comment that the stack is the stock list with the vehicle's sheet on top, yet it asserts only the size and the second intent. The bottom one could be any activity. I add the missing check that it is StockActivity. I do not require the same height for the photo pushes, because nothing in that test states it; there I check only that the top intent is the sheet, which its name already promises.

Both push tests dig through the notification manager and the pending intent's shadow, in slightly different ways. One turns absent saved intents into null and then immediately calls size() on the result, so the guard only trades one null failure for another, while the other uses the array directly. I share that digging between small private helpers and drop the pointless guard. Asserting the sheet's class where the vehicle id is read means no test can accept the right id on the wrong screen.

The receive method must keep its signature and its behaviour, since the drawer controller and preparation screen tests call it too, one of them keeping the returned service. My helper for posted notifications therefore takes a Context, which that service already is, and receive stays as it is. Every type I use is already imported, and Collections and Arrays both remain in use. The class description should also mention the whole-list swipe and the pushes, so that it matches what is covered.

@@ -49,7 +49,8 @@
 
 /**
  * The notifications against the stand-in: the list's loading and deletion (its screen waits for
- * the screens NotificationHelper opens), a swipe on a searched list, the drawer's badge.
+ * the screens NotificationHelper opens), a swipe on the whole list and on a searched one, the
+ * drawer's badge, the screens a push opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends StandInTestBase implements ItemNonNullFilter {
@@ -103,8 +104,10 @@
         // The very object held in shown is passed, picked out by id 302. get() throws if 302 is
         // not there.
         presenter.deleteNotification(shown.stream().filter(n -> "302".equals(n.getId())).findFirst().get());
-        // A size of 1 means removeNotification was called back for 302.
+        // A size of 1 means removeNotification was called back for one of the two. 304 must be the
+        // one left, so the call was for 302.
         await(() -> shown.size() == 1);
+        assertEquals(List.of("304"), ids());
         // The stand-in no longer holds it: a new load gives the other one alone.
         loadError = null;
         presenter.loadNotifications();
@@ -145,6 +148,19 @@
     }
 
     @Test
+    public void aSwipeOnTheWholeListActsOnTheFirstRow() {
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.listview_root);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // With no search, the first row is the newest notification, 302: the swipe deletes it.
+        swipeLeft(list);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // The row that was not touched, 304, is the one the repository still returns.
+        assertEquals(List.of("304"), repository.getAllNotifications().blockingFirst().getContent().stream()
+                .map(NotificationDto::getId).collect(Collectors.toList()));
+    }
+
+    @Test
     public void aSwipeActsOnTheSearchedRow() {
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.listview_root);
@@ -154,6 +170,54 @@
         // The query is submitted, since the second argument is true, and the filtered adapter must
         // already hold one row, with no wait.
         assertEquals(1, list.getAdapter().getItemCount());
+        swipeLeft(list);
+        await(() -> list.getAdapter().getItemCount() == 0);
+        // Besides leaving the filtered list, 304 is gone from the repository, which now returns
+        // 302 alone.
+        assertEquals(List.of("302"), repository.getAllNotifications().blockingFirst().getContent().stream()
+                .map(NotificationDto::getId).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aPushShowsANotificationThatOpensItsTarget() {
+        // The push carries a click action, the tag 302 and the vehicle id 1010 in body_loc_args,
+        // written as a JSON array string.
+        List<Notification> posted = posted(receive("title", "Selling price", "body", "Set the selling price of the vehicle",
+                "click_action", "SET_SELLING_PRICE", "tag", "302", "body_loc_args", "[\"1010\"]"));
+        assertEquals(1, posted.size());
+        // The stock list, then the vehicle's sheet on top of it.
+        List<Intent> stack = stack(posted.get(0));
+        assertEquals(2, stack.size());
+        assertEquals(StockActivity.class.getName(), stack.get(0).getComponent().getClassName());
+        assertEquals("1010", sheetVehicle(posted.get(0)));
+    }
+
+    @Test
+    public void twoPhotoPushesForTwoVehiclesEachOpenTheirOwnSheet() {
+        // This push and the next have the same click action but different tags and vehicles. The
+        // first is checked while it is the only one shown.
+        List<Notification> posted = posted(receive("title", "Photos", "body", "New photos",
+                "click_action", "UPDATE_VEHICLE_PHOTO_PATH", "tag", "305", "body_loc_args", "[\"1010\"]"));
+        assertEquals(1, posted.size());
+        Notification first = posted.get(0);
+        assertEquals("1010", sheetVehicle(first));
+
+        posted = posted(receive("title", "Photos", "body", "New photos",
+                "click_action", "UPDATE_VEHICLE_PHOTO_PATH", "tag", "306", "body_loc_args", "[\"1001\"]"));
+        // The second push must not turn the first one towards its own vehicle.
+        assertEquals("1010", sheetVehicle(first));
+        List<String> opened = new ArrayList<>();
+        for (Notification notification : posted) {
+            opened.add(sheetVehicle(notification));
+        }
+        // Sorting makes the check independent of notification order. With the first on 1010, the
+        // second must be the one that opens 1001.
+        Collections.sort(opened);
+        assertEquals(List.of("1001", "1010"), opened);
+    }
+
+    /** Lays the list out, then swipes its first row to the left. */
+    private static void swipeLeft(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         // The swipe starts at x 900, halfway down the row. Moves follow every 100 px from 800 to
@@ -166,49 +230,25 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900 - x, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 0, y, 0));
-        await(() -> list.getAdapter().getItemCount() == 0);
-        // Besides leaving the filtered list, 304 is gone from the repository, which now returns
-        // 302 alone.
-        assertEquals(List.of("302"), repository.getAllNotifications().blockingFirst().getContent().stream()
-                .map(NotificationDto::getId).collect(Collectors.toList()));
-    }
-
-    @Test
-    public void aPushShowsANotificationThatOpensItsTarget() {
-        // The push carries a click action, the tag 302 and the vehicle id 1010 in body_loc_args,
-        // written as a JSON array string.
-        fr.evvivex.pvo2mobility.service.notification.NotificationService service = receive("title", "Selling price",
-                "body", "Set the selling price of the vehicle", "click_action", "SET_SELLING_PRICE", "tag", "302", "body_loc_args", "[\"1010\"]");
-
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        // The stock list, then the vehicle's sheet on top of it.
-        List<Intent> stack = Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntents() == null ? null
-                : Arrays.asList(Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntents());
-        assertEquals(2, stack.size());
-        assertEquals(fr.evvivex.pvo2mobility.ui.stock.sheet.StockSheetActivity.class.getName(), stack.get(1).getComponent().getClassName());
-        assertEquals("1010", stack.get(1).getStringExtra("vehicle.id"));
-    }
-
-    @Test
-    public void twoPhotoPushesForTwoVehiclesEachOpenTheirOwnSheet() {
-        // This push and the next have the same click action but different tags and vehicles. The
-        // top intent of each shown notification is then collected.
-        receive("title", "Photos", "body", "New photos", "click_action", "UPDATE_VEHICLE_PHOTO_PATH", "tag", "305", "body_loc_args", "[\"1010\"]");
-        fr.evvivex.pvo2mobility.service.notification.NotificationService service = receive("title", "Photos",
-                "body", "New photos", "click_action", "UPDATE_VEHICLE_PHOTO_PATH", "tag", "306", "body_loc_args", "[\"1001\"]");
-
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<String> opened = new ArrayList<>();
-        for (Notification shown : Shadows.shadowOf(manager).getAllNotifications()) {
-            Intent[] stack = Shadows.shadowOf(shown.contentIntent).getSavedIntents();
-            opened.add(stack[stack.length - 1].getStringExtra("vehicle.id"));
-        }
-        // Sorting makes the check independent of notification order. Both 1001 and 1010 must
-        // appear, so each push opens its own vehicle.
-        Collections.sort(opened);
-        assertEquals(List.of("1001", "1010"), opened);
+    }
+
+    /** The notifications the system shows at this moment. */
+    private static List<Notification> posted(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(manager).getAllNotifications();
+    }
+
+    /** The screens a tap on the notification opens, the top one last. */
+    private static List<Intent> stack(Notification notification) {
+        return Arrays.asList(Shadows.shadowOf(notification.contentIntent).getSavedIntents());
+    }
+
+    /** The vehicle whose stock sheet the notification opens; fails if another screen is on top. */
+    private static String sheetVehicle(Notification notification) {
+        List<Intent> stack = stack(notification);
+        Intent top = stack.get(stack.size() - 1);
+        assertEquals(StockSheetActivity.class.getName(), top.getComponent().getClassName());
+        return top.getStringExtra("vehicle.id");
     }
 
     /** A push with the given notification fields (name, value, ...), received by the app's messaging service. */
